When a suggestion row is bound, the row tap and the "查看" button each get their own listener, and the two are identical copies. Both should share one definition so they cannot drift apart when the detail action changes. Tap behaviour must stay exactly as it is.

In onBindViewHolder, holder.rl and holder.btn_ck each receive a separate anonymous View.OnClickListener. Both bodies are the same single call, remove.detail(position). The existing comment already says the row tap and the view button lead to the same detail callback, so the sameness is intended. Keeping two copies is only duplication. If one copy changes later, for example to check something before opening the detail, the other could be missed. A user would then see different behaviour depending on where they tap. It also builds two listener objects per bind where one is enough.

I want one local listener, created once per bind, that captures the final position parameter. I assign it to both holder.rl and holder.btn_ck. I considered making the ViewHolder the listener and reading getAdapterPosition. That would change which position is reported after inserts or removals, and the contract says the position passed is the one bound here. The caller's delete handling probably relies on that. So I keep the captured position. The btn_change listener calls remove.remove, not detail, so it stays a separate listener.

Nothing changes for callers. The activity still builds the adapter with its list and calls setRemove with a Remove implementation. Remove still gets detail for the row and the view button, and remove for the delete button. The listener still reads the remove field at tap time, not at bind time, so calling setRemove after binding still works exactly as before. The comment about setRemove needing to be called first moves with the shared listener and now also says the two views share it. A test should check that a tap on the row and a tap on btn_ck both call detail with the bound position, and that btn_change calls only remove.

Take a row bound at position 3. Today a tap on the row calls detail(3) through one listener, and a tap on "查看" calls detail(3) through a second, identical one. With the shared listener both taps call detail(3) through the same object. A tap on "删除" still calls remove(3).

@@ -65,20 +65,16 @@
         holder.btn_change.setVisibility(View.VISIBLE);
         holder.btn_change.setText("删除");
 
-        // setRemove must be called before any tap; the position is the one bound here.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row tap and the view button both lead to the same detail callback.
-                remove.detail(position);
-            }
-        });
-        holder.btn_ck.setOnClickListener(new View.OnClickListener() {
+        // setRemove must be called before any tap; the position is the one bound here. The row
+        // tap and the view button share this one listener, so both lead to the detail callback.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove.detail(position);
             }
-        });
+        };
+        holder.rl.setOnClickListener(detailListener);
+        holder.btn_ck.setOnClickListener(detailListener);
         holder.btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
